The category test sends only one row to insertCate, both to save and to delete, although the handler takes a JSON array of rows. A handler that stored or removed only the first row would still pass. The test should show that every row in one request is handled.

The category test builds one unique name from System.nanoTime(). It posts a single-element "data" array with mode "save", finds that row's CATEGORY_SEQ through MAX, and checks that selectCateList shows the name. It then posts a single-element array with mode "del" and expects COUNT(*) to be 0. The comment already says that mode "save" adds each JSON row, but with one element there is nothing to tell "each row" apart from "the first row". The same gap exists for deletion, which removes rows by CATEGORY_SEQ.

I keep everything inside the one existing test rather than writing a second one. That test already owns the save, list and delete cycle, and the signIn, send and jdbc lookups it uses. A separate test would repeat all of that. I derive a second name, name + " b", so it is unique for the same reason the first one is. I send both objects in one save request and look up each CATEGORY_SEQ with the same MAX query. The listing loop then tracks a second flag for the new name, and one delete request carries both sequences. Both counts must come back 0. The existing checks on name, seq and the two localized messages stay as they are, so nothing is loosened.

Edge cases come from how a missing row shows up. If the handler saved only the first object, MAX(CATEGORY_SEQ) for the second name returns a NULL row, so otherSeq is null. The otherListed flag then stays false, and assertTrue(otherListed) fails before the delete step runs. If the handler deleted only the first sequence, the count for otherSeq would be 1 and the last assertion fails. The comments on the save call and on the delete call both need updating, because "the count below is 0" becomes two counts.

Example: today the save payload is [{name}]. It yields one row, and one listed check passes. A handler that loops over nothing but data[0] also passes. With the new payload [{name},{name b}], that same handler leaves otherSeq null and otherListed false, so the test fails. A correct handler produces two rows, both listed, both deleted, and both counts 0.

@@ -116,25 +116,33 @@
 	@Test
 	public void categoriesAreAddedAndDeleted() throws Exception {
 		String name = "cate " + System.nanoTime();
+		// A second unique name, so one request is checked to save and delete several rows.
+		String other = name + " b";
 		MockHttpSession admin = signIn("admin");
-		// Mode "save" adds each JSON row as a category in DOMAIN_ID 1, with the unique name used
-		// for both languages.
+		// Mode "save" adds each JSON row as a category in DOMAIN_ID 1, with each unique name used
+		// for both languages; two rows are sent so every element of the array must be stored.
 		MockHttpServletResponse saved = send("POST", "insertCate", admin, "mode", "save",
-			"data", "{\"data\":[{\"DOMAIN_ID\":\"1\",\"CATEGORY_NM_KOR\":\"" + name + "\",\"CATEGORY_NM_ENG\":\"" + name + "\"}]}");
+			"data", "{\"data\":[{\"DOMAIN_ID\":\"1\",\"CATEGORY_NM_KOR\":\"" + name + "\",\"CATEGORY_NM_ENG\":\"" + name + "\"},"
+				+ "{\"DOMAIN_ID\":\"1\",\"CATEGORY_NM_KOR\":\"" + other + "\",\"CATEGORY_NM_ENG\":\"" + other + "\"}]}");
 		assertEquals(msg("ev.hnevent.msg.event.updateCategory"), saved.getContentAsString());
 		// MAX picks a single CATEGORY_SEQ even if other rows ever carried the same name.
 		String seq = jdbc.queryForObject("SELECT MAX(CATEGORY_SEQ) FROM EVENT_CATEGORY WHERE CATEGORY_NM_KOR = ?", String.class, name);
+		String otherSeq = jdbc.queryForObject("SELECT MAX(CATEGORY_SEQ) FROM EVENT_CATEGORY WHERE CATEGORY_NM_KOR = ?", String.class, other);
 		send("GET", "selectCateList", admin);
 		boolean listed = false;
+		boolean otherListed = false;
 		// In this list each row is a Map keyed by column name, not a VO.
 		for (Object row : (List) last.getAttribute("categoryList")) {
 			listed |= name.equals(((Map) row).get("CATEGORY_NM_KOR"));
+			otherListed |= other.equals(((Map) row).get("CATEGORY_NM_KOR"));
 		}
 		assertTrue(listed);
+		assertTrue(otherListed);
 		// The same insertCate handler in mode "del" removes rows by CATEGORY_SEQ; unlike event
-		// deletion the row is gone, so the count below is 0.
+		// deletion the rows are gone, so both counts below are 0.
 		assertEquals(msg("ev.hnevent.msg.event.deleteCategory"),
-			send("POST", "insertCate", admin, "mode", "del", "data", "{\"data\":[{\"CATEGORY_SEQ\":\"" + seq + "\"}]}").getContentAsString());
+			send("POST", "insertCate", admin, "mode", "del", "data", "{\"data\":[{\"CATEGORY_SEQ\":\"" + seq + "\"},{\"CATEGORY_SEQ\":\"" + otherSeq + "\"}]}").getContentAsString());
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM EVENT_CATEGORY WHERE CATEGORY_SEQ = ?", seq));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM EVENT_CATEGORY WHERE CATEGORY_SEQ = ?", otherSeq));
 	}
 }
